Every alert sends its message through the HTML parser while the dialog is being created on the main thread, even when the message is ordinary text with no markup at all. That is the common case for confirmations and error prompts, and parsing costs far more than the text itself, so each alert pays for work that changes nothing. Plain messages should reach the screen without that cost. Any message that contains markup or entities, or whose spacing or line breaks the parser would fold, must render exactly as it does today.

When the dialog is created, `initView` reads `message` and, if it is not empty, always calls `tvMessage.setText(Html.fromHtml(message))`. That is the right call when the caller passes markup such as a coloured span. For a sentence like "确定要取消订单吗？", though, the parser still has to build a SAX-style reader, walk every character, fill a `SpannableStringBuilder` and hand back a `Spanned` with no spans, which holds the same characters as the input. All of this happens on the main thread in `onCreate`, just before the first frame of the alert. The dialog manager and the order screens build these alerts for routine prompts, so this is a frequent path, and the parsing is probably the most expensive part of `initView`.

The fix is to recognise when the parser's output would equal its input and pass the string to `setText` directly in that case. The test has to be conservative. A wrong "plain" verdict would change what users see, while a wrong "needs parsing" verdict only costs the time we spend today.

So I need to list what `Html.fromHtml` changes in text without tags. Any '<' may open a tag and any '&' may open an entity, so either one sends the message to the parser. I also send '>' there, because it is cheap and keeps the rule simple. The parser's character handler folds whitespace: a newline becomes a space, a run of spaces becomes one space, and a space at the very start is dropped. That means a message like "第一行\n第二行" shows today as "第一行 第二行", and that has to stay the same. Any control character below 0x20 (newline, carriage return, tab) and DEL therefore also count as not plain, as do a leading space, two spaces in a row, and a trailing space. A trailing space probably survives parsing, but rejecting it costs nothing and removes the doubt.

I write this as one pass over the characters in a private static helper placed next to `initView`. It tracks the previous character, which starts as a space so that a leading space looks like a repeated one. The helper exits as soon as it finds a disqualifying character. At the end it returns true only if the last character is not a space. It allocates nothing and works linearly in the message length, which is what matters on this path. A regular expression would look shorter, but it would bring back the allocation and setup cost we are trying to avoid.

I also considered parsing once in `setMessage` and storing the `Spanned`. That would only move the same work to another spot on the same thread. `initView` runs once per dialog instance anyway, so storing the result would not save a second parse. Skipping the parse entirely for plain messages is the only choice that removes work rather than moving it.

The buttons already call `setText` with plain strings and never use HTML, so they need no change. The empty-message check stays before the new branch, so a null or empty `message` still leaves the layout's own text in place. The colour handling after the block is untouched. The comment above the `fromHtml` call says markup is rendered and '<' or '&' need escaping. That stays true, and I extend it to say that plain text bypasses the parser. I also add short Javadoc to `setMessage` and `Builder.message`, so callers know that the string is treated as HTML and that markup-free text is shown as is.

Here are two examples. Take "确定要取消订单吗？". Today it goes through `Html.fromHtml` and shows those nine characters. With the change, the helper finds no '<', '&', control character or doubled or edge space, so it returns true, and `setText(message)` shows the same nine characters without any parsing. Now take "订单<font color='#f00'>已取消</font>". Today it is parsed and shows "订单已取消" with the second part in red. With the change, the helper stops at '<' and returns false, so the same `Html.fromHtml` call runs and the output is identical.

One observable difference remains. For plain messages, `tvMessage.getText()` now returns a `String`-backed `CharSequence` instead of a `Spanned`. Nothing outside the dialog reads that view. The existing callers only pass strings and listeners through the Builder or the setters, so every one of them compiles and renders as before.

A test should pin down both sides of the rule. These inputs should be treated as plain: ordinary text in either script, text with single inner spaces, and text with '>'-free punctuation such as "？" or "%". These should go to the parser: anything containing '<', '>' or '&', anything with '\n', '\r' or '\t', a leading space, a trailing space, and "a  b" with two spaces. For each "parse" case, a rendering test should compare the text shown with the output of `Html.fromHtml` on the same input. For a sample of "plain" cases, it should assert that `Html.fromHtml(s).toString()` equals `s`, since that equality is exactly what allows skipping the parser.

The helper stays private, and no public name or signature changes. Builder defaults, the cancel flags, listener order and the dismiss-before-callback behaviour all stay as they are.

@@ -63,8 +63,13 @@
         // 设置提示文本
         if (tvMessage != null && !TextUtils.isEmpty(message)) {
             // The message goes through Html.fromHtml, so markup is rendered and plain '<' or '&'
-            // characters need escaping.
-            tvMessage.setText(Html.fromHtml(message));
+            // characters need escaping. Messages the parser would hand back unchanged skip it,
+            // because building the parser and span tree costs far more than the text itself.
+            if (isPlainText(message)) {
+                tvMessage.setText(message);
+            } else {
+                tvMessage.setText(Html.fromHtml(message));
+            }
         }
         // 设置提示文本颜色
         if (tvMessage != null && messageColor != 0) {
@@ -124,6 +129,27 @@
         }
     }
 
+    /**
+     * Returns true when Html.fromHtml would give back exactly these characters with no spans, so
+     * the parser can be skipped. Tags and entities start with '<', '>' or '&'; control characters
+     * such as line breaks and tabs, a leading or trailing space and runs of spaces are folded by
+     * the parser, so any of them sends the message through it.
+     */
+    private static boolean isPlainText(String text) {
+        char previous = ' ';
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < 0x20 || c == 0x7f) {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -137,6 +163,10 @@
         this.negativeColor = negativeColor;
     }
 
+    /**
+     * The message is treated as HTML; text without markup, line breaks or extra spaces is shown
+     * as is without being parsed.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -215,6 +245,9 @@
             return this;
         }
 
+        /**
+         * Treated as HTML when the alert is created; plain text is shown without parsing.
+         */
         public Builder message(String message) {
             this.message = message;
             return this;
